The share payload for the QR code screen is hard to read and easy to get wrong. The WeChat entry doubles as the template for the other five channels, and each of those repeats the same copy-and-overwrite steps before being added to the list further down. To see what one channel sends, you have to trace several places, and adding a channel means repeating the whole routine. Please simplify how the six entries are put together so each channel's differences show at a glance. The share panel must receive the same entries, texts and order as today.

The job of dealShare is to produce six maps, one per share channel, and pass them on in a fixed order. All six have the same five keys: channel, title, description, image and content URL. Only two of those values ever vary. The channel name is different in every map, and the description is different for Weibo and SMS. Everything else is identical, so the real information here is a small table of six rows and two columns.

The present code hides that table. It fills shareMap completely for WeChat, then creates five more HashMap instances, calls putAll on each and overwrites the channel. For two of them it also overwrites the description. The list is only assembled after all of that, so the variable names are the sole link between how an entry is built and where it ends up in the panel.

The part I like least is that shareMap has two roles. It is the template for the other maps and also the finished WeChat entry, added fourth. That works only because nobody touches it between the copies and the list. If someone changes a value on shareMap for WeChat alone and does it above the copies, the change leaks into all the later ones without any error. The existing comment about the base map going in fourth is there to explain exactly this oddity, which suggests the structure is what needs fixing.

There is also a quieter trap in the copies. An overwrite that is forgotten does not fail. If a new channel's block leaves out the put for SHARE_CHANNEL, the map still carries shareWeChat from the template, and the panel gets a second WeChat entry. I want the channel name to be something the compiler insists on, which a required parameter gives me.

So I will build each map from scratch in one private method, createChannelMap, which takes the Resources, the channel name and the id of the description's format string. It fills all five keys and returns the map. The list then consists of six calls in panel order, each naming the channel and its format string. The template, the copies and the intermediate variables all go away.

The code itself points to an alternative: keep the template and add a helper that copies it and sets the channel. That removes some repetition, but Weibo and SMS would still need a second step or an overload for the description, and the template would still either double as the WeChat entry or sit there half-filled. Building from scratch needs one method with one signature and leaves no shared map that could be changed at the wrong moment. The price is that QQ, QQ space, WeChat and the WeChat circle each name the same format string. I accept that, because it makes each row complete on its own.

Another cost is more string lookups. Today the title is read once and the download URL four times, counting the three descriptions and the content URL. With one method per map, the title and the URL are each read six times, once per call, because I hold the URL in a local and use it for both the description and the content URL. These are plain resource reads triggered by a user opening the share panel, so I see no reason to complicate the method to avoid them.

Take Weibo as an example, and suppose the download URL string is U and the Weibo format string is "Get it: %s". Under the present lines shareMapWB first receives the WeChat description and the channel shareWeChat from the copy, then both are replaced, ending with description "Get it: U", channel shareWeiBo and content URL U. Under the new lines createChannelMap is called with SHARE_WEI_BO and the scan_app_qr_code_share_content_wb id, and it puts "Get it: U", shareWeiBo and U directly. The final map is equal, without ever holding WeChat values on the way.

QQ is the case with no description of its own. Today shareMapQQ inherits the text made from scan_app_qr_code_share_content and only its channel becomes shareQQ. In the new form the call passes that same format id explicitly, so the text comes out the same, and so do the title and the image value. The image value deserves care: it is the drawable's resource id joined to an empty string, so an id of 2131165300 is stored as the text "2131165300". The receiving side probably parses that string back into an id, so I keep the value a String and carry the explanatory comment along with it.

The order in the list matters as much as the contents, because it sets the order in the panel. It stays Weibo, QQ, QQ space, WeChat, WeChat circle, SMS, as the short comment above the calls already says. WeChat is still fourth, but it is now an ordinary entry like the rest. I reword the comment that called it the base map, and the description at the top of the file also has to stop talking about copying a WeChat map, since both would otherwise be false.

Nothing outside this class has to move. AppQRCodeActivity creates the presenter with new QRCodePresenter(this), and that is unaffected, as createChannelMap is private. The keys and channel constants keep their values, which the share panel reads by name. The block that wraps the list in a ShareBean with source 7 and hands it to the router also stays as it is, including the cast of the view's Context to Activity.

A test worth having would capture the list and check six entries in the order shareWeiBo, shareQQ, shareQQSpace, shareWeChat, shareWeChatCircle, shareMessage. It should check that every map has exactly the five keys, that title, image and content URL are equal across all six, and that only the Weibo and SMS descriptions come from their own format strings. Since ScanRouter is created inside dealShare, capturing the list probably needs an instrumented run or a small seam, which I leave out because it is a separate matter from this simplification.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-download share payload for the QR code screen and opens the share panel.
- * dealShare reads strings from the view's Context and fills a base map for WeChat. It copies that
- * map for five other channels, changing only the channel name and, for Weibo and SMS, the
- * description. It then wraps the six maps in a ShareBean and hands it to ScanRouter. Nothing
- * happens when the view returns a null Context.
+ * dealShare reads strings from the view's Context and builds one map per share channel, six in
+ * all. The maps differ only in the channel name and, for Weibo and SMS, in the description. It
+ * then wraps the six maps in a ShareBean and hands it to ScanRouter. Nothing happens when the
+ * view returns a null Context.
  */
 package com.syvero.toon.scan.presenter;
 
@@ -57,53 +57,15 @@
             List<Map<String, Object>> list = new ArrayList<>();
             Resources res = mContext.getResources();
 
-            Map<String, Object> shareMap = new HashMap<>();
-            shareMap.put(SHARE_CHANNEL, SHARE_WE_CHAT);
-            shareMap.put(SHARE_CONTENT_TITLE, res.getString(R.string.scan_app_qr_code_share_title));
-            // The format string's placeholder is filled with the download URL, which is also
-            // stored as the content URL below.
-            shareMap.put(SHARE_CONTENT_DESCRIBE, String.format(res.getString(R.string.scan_app_qr_code_share_content), res.getString(R.string.scan_app_download_url)));
-            // Stores the drawable's resource id as a decimal string made by concatenation, not a
-            // real URL.
-            shareMap.put(SHARE_CONTENT_IMAGE_URL, "" + R.drawable.scan_qrcode_logo);
-            shareMap.put(SHARE_CONTENT_URL, res.getString(R.string.scan_app_download_url));
-            Map<String, Object> shareMapWxCircle = new HashMap<>();
-
-            // putAll copies every base entry first, so the put that follows changes only the
-            // channel and leaves the title, image and URL shared.
-            shareMapWxCircle.putAll(shareMap);
-            shareMapWxCircle.put(SHARE_CHANNEL, SHARE_WE_CHAT_CIRCLE);
-
-            Map<String, Object> shareMapWB = new HashMap<>();
-            shareMapWB.putAll(shareMap);
-            // Weibo gets its own description format, again filled with the download URL, which
-            // replaces the copied base text.
-            shareMapWB.put(SHARE_CONTENT_DESCRIBE, String.format(res.getString(R.string.scan_app_qr_code_share_content_wb), res.getString(R.string.scan_app_download_url)));
-            shareMapWB.put(SHARE_CHANNEL, SHARE_WEI_BO);
-
-            Map<String, Object> shareMapQQ = new HashMap<>();
-            shareMapQQ.putAll(shareMap);
-            shareMapQQ.put(SHARE_CHANNEL, SHARE_QQ);
-
-            Map<String, Object> shareMapQQZone = new HashMap<>();
-            shareMapQQZone.putAll(shareMap);
-            shareMapQQZone.put(SHARE_CHANNEL, SHARE_QQ_SPACE);
-
-            Map<String, Object> shareMapMS = new HashMap<>();
-            shareMapMS.putAll(shareMap);
-            // SMS also replaces the description, with its own format string.
-            shareMapMS.put(SHARE_CONTENT_DESCRIBE, String.format(res.getString(R.string.scan_app_qr_code_share_content_ms), res.getString(R.string.scan_app_download_url)));
-            shareMapMS.put(SHARE_CHANNEL, SHARE_MESSAGE);
-
             //weiBo,QQ,QQZone,WX,WXZ,MS
-            list.add(shareMapWB);
-            // The order of adding sets the panel order; the base map itself goes in fourth as the
-            // WeChat entry.
-            list.add(shareMapQQ);
-            list.add(shareMapQQZone);
-            list.add(shareMap);
-            list.add(shareMapWxCircle);
-            list.add(shareMapMS);
+            // The order of adding sets the panel order. Weibo and SMS have their own description
+            // format, the other channels share one.
+            list.add(createChannelMap(res, SHARE_WEI_BO, R.string.scan_app_qr_code_share_content_wb));
+            list.add(createChannelMap(res, SHARE_QQ, R.string.scan_app_qr_code_share_content));
+            list.add(createChannelMap(res, SHARE_QQ_SPACE, R.string.scan_app_qr_code_share_content));
+            list.add(createChannelMap(res, SHARE_WE_CHAT, R.string.scan_app_qr_code_share_content));
+            list.add(createChannelMap(res, SHARE_WE_CHAT_CIRCLE, R.string.scan_app_qr_code_share_content));
+            list.add(createChannelMap(res, SHARE_MESSAGE, R.string.scan_app_qr_code_share_content_ms));
             ShareBean shareBean = new ShareBean();
             // The source is set to 7 and the id is left null.
             shareBean.setShareSource(7);
@@ -115,4 +77,24 @@
         }
 
     }
+
+    /**
+     * Builds the complete share map of one channel. Title, image and content URL are the same for
+     * every channel; describeFormatId is the string resource used as the description format.
+     */
+    private Map<String, Object> createChannelMap(Resources res, String channel, int describeFormatId) {
+        String downloadUrl = res.getString(R.string.scan_app_download_url);
+
+        Map<String, Object> channelMap = new HashMap<>();
+        channelMap.put(SHARE_CHANNEL, channel);
+        channelMap.put(SHARE_CONTENT_TITLE, res.getString(R.string.scan_app_qr_code_share_title));
+        // The format string's placeholder is filled with the download URL, which is also
+        // stored as the content URL below.
+        channelMap.put(SHARE_CONTENT_DESCRIBE, String.format(res.getString(describeFormatId), downloadUrl));
+        // Stores the drawable's resource id as a decimal string made by concatenation, not a
+        // real URL.
+        channelMap.put(SHARE_CONTENT_IMAGE_URL, "" + R.drawable.scan_qrcode_logo);
+        channelMap.put(SHARE_CONTENT_URL, downloadUrl);
+        return channelMap;
+    }
 }
